Collecting the texts of a view tree copies every piece of text once per level of nesting above it. Each group builds its own string and hands it up to be copied again. Reading a whole window's decor view is the heaviest case. The output must stay exactly as it is today.

Today texts() recurses by return value. A TextView returns its text plus a newline as a new string. Every ViewGroup makes a fresh StringBuilder, appends the string each child returns, and returns its own toString(). So a text that sits d groups deep is copied into d builders and turned into a string d times. The cost of one call grows with depth times total text length, plus one builder and one string per group. Tests call this on activity.getWindow().getDecorView() to look for a message, and a decor view is a deep tree of frames and layouts. The same walk also serves row() for every row a test reads, so it runs often.

The fix is to keep one StringBuilder for the whole walk. Each text goes straight into that builder and is never copied on its way up. texts() keeps its name, signature and result, because callers compare its output as exact strings. It now creates the builder, hands it to a private depth-first helper, and calls toString() once. I put the helper beside find(), the other depth-first walker in this class, so the two tree walks sit together. I don't want a static shared builder. row() and texts() may be called back to back and from assertions, and a fresh builder per call is cheap and keeps the method reentrant.

The rules of the walk stay the same. A TextView, including buttons and edit fields, gives its own text and its children are not visited. Groups are walked in child order. Visibility is ignored. Every text is followed by '\n'. Appending the CharSequence from getText() and then '\n' gives the same characters as the old concatenation. Even a null text would append "null" either way.

Example: a LinearLayout holds a TextView "a" and a FrameLayout that holds a TextView "b". The old code returns "b\n" from the FrameLayout and copies it into the outer builder, which gives "a\nb\n". The new code appends "a", '\n', "b", '\n' to one builder and gives the same "a\nb\n". A test should pin this down: a nested tree gives the same joined text, and row() still returns "Нур дўкони\n25 000 сўм, 2 $\n" for the history list.

@@ -161,13 +161,10 @@
     public static String texts(View view) {
         // A TextView, including buttons and edit fields, gives its own text; groups are walked
         // depth first in child order. Visibility is not checked, so the text of hidden views is
-        // included. Every text ends with a newline, which is why expected rows end in one.
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
+        // included. Every text ends with a newline, which is why expected rows end in one. The
+        // whole walk writes into one builder, so no text is copied again at each level above it.
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
-        }
+        appendTexts(view, all);
         return all.toString();
     }
 
@@ -226,6 +223,18 @@
         return null;
     }
 
+    /** The walk behind texts: appends each text and its newline to the one shared builder. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof android.widget.TextView) {
+            all.append(((android.widget.TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
+        }
+    }
+
     public static void agent() {
         // One agent row: id 7, the phone and password, and zakaz_id 41 with zakaz_letter WD.
         qatorlar(Splash.tb_agent, "agent_id, fio, telefon, parol, zakaz_id, zakaz_letter", "7", "Алиев Вали", "+998901234567", "1234", "41", "WD");
